Changing several folder settings at once costs one request per setting today. Every setter in the folder API posts to the same put endpoint with exactly one form field. So a settings screen that renames a course, hides it and turns on random order sends three separate POSTs. Any of them can fail on its own and leave the folder half-updated.

I want a way to send any combination of those existing attributes in a single request, under the same field names the server already accepts. The existing single-attribute calls should keep working exactly as they do now.

The interface declares six setters that all hit api/folders/{folderId}/put: setFolderNewCount, setFolderHidden, setFolderMotivation, setFolderRandom, setFolderPinned and renameFolder. Each is @FormUrlEncoded and carries exactly one @Field, so each call changes only the attribute it names, as the header comment says. That design suits a single toggle, but it leaves no way to change more than one attribute per round trip.

Take a user who renames a folder to "Spanish" and hides it in one save. Today that is two calls: renameFolder(7, "Spanish") posts name=Spanish, then setFolderHidden(7, true) posts hidden=true. If the second one fails, the folder ends up renamed but still public, and the caller has to work out how to report or undo that.

The server evidently accepts any subset of these fields on the put path. Otherwise the single-field setters could not work. So the missing piece is purely on the client side: a request that carries several of the same fields in one form body.

Retrofit's @FieldMap is the natural fit. It turns a map into form fields and, like @Field, satisfies the form-encoded method's requirement to have at least one field parameter. I will declare updateFolder(@Path("folderId") long folderId, @FieldMap Map<String, String> fields), annotated @FormUrlEncoded and @POST("api/folders/{folderId}/put"). That is the same path as the setters, so nothing about the protocol changes.

A raw map alone would invite typos like "random" instead of "rand", or "pinned" instead of "pin". The file already hints at this trap: the setFolderNewCount javadoc explains that the Java name differs from the wire name "new". So I want the field names written down once. I will add interface constants FIELD_NAME, FIELD_NEW, FIELD_HIDDEN, FIELD_MOTIVATION, FIELD_RANDOM and FIELD_PINNED, holding "name", "new", "hidden", "motivation", "rand" and "pin". Interface fields are implicitly public static final compile-time constants, so they can go straight into @Field annotations. I will switch the six existing setters over to them. Their wire format stays byte-for-byte the same, because the strings are identical.

Next to the constants goes a small nested class, FolderChanges, with one chaining method per attribute: name, newCount, hidden, motivation, random and pinned. Each puts the matching constant and the value's string form into a LinkedHashMap. The class is implicitly public and static because it sits inside an interface. It also exposes isEmpty and toFields. toFields returns an unmodifiable copy, so one builder can be reused or changed after a call has been made without disturbing that call's map.

I considered a few other shapes. One is a fixed method with all six parameters, but that would force callers to send values they do not mean to change, which defeats the point. Another is a model object serialized as a body, but that would change the content type away from form encoding, which is exactly the kind of protocol change to avoid. A builder over @FieldMap keeps the form body and sends only what the caller asked for.

The values must serialize the way the single-field setters do. Retrofit converts a @Field boolean or int through its string converter, which ends in toString, giving "true", "false" or "12". In the builder I use String.valueOf for the int and boolean attributes, which gives the same text. So hidden(true) sends hidden=true, exactly as setFolderHidden(7, true) does now.

With the change, the earlier example becomes updateFolder(7, new FolderChanges().name("Spanish").hidden(true).toFields()). That is one POST whose body holds name=Spanish&hidden=true, in insertion order thanks to the LinkedHashMap. Setting the same attribute twice keeps only the last value, because the map overwrites the key. A second example is newCount(20).random(false), which sends new=20&rand=false.

There are a few edge cases. An empty FolderChanges yields an empty map, and Retrofit would then post an empty form body. The server's reaction to that is probably harmless but unknown, so I will say in the javadoc that callers should check isEmpty and skip the call. A null value is another case: Retrofit rejects a field map containing a null with an IllegalArgumentException when the request is built. Passing null to name or motivation would surface there rather than silently sending nothing, and I will note that in the class comment instead of adding my own guard. Finally, the header comment at the top of the file now overstates the one-field rule, so I will extend it to mention the combined request.

None of the current callers change. CoursePresenter keeps calling renameFolder and setFolderMotivation. UpdateCourseTask keeps calling setFolderHidden. CourseSettingsPresenter keeps calling setFolderNewCount. All of them have unchanged signatures and, thanks to the identical constant values, unchanged requests. The new imports are java.util.Collections, LinkedHashMap and Map, plus retrofit2.http.FieldMap.

A test should pin down three things. First, each FolderChanges method writes the exact wire name: new for newCount, rand for random, pin for pinned. Second, booleans and ints become "true"/"false" and decimal text. Third, toFields keeps insertion order and is not affected by later builder calls. A request-level test against a mock server should check that updateFolder posts to api/folders/7/put with a body of name=Spanish&hidden=true. It should also check that renameFolder still posts just name=Spanish.

@@ -1,15 +1,21 @@
 /*
  * Declares Retrofit requests for folders: CRUD, membership of sets, and flashcard lists by
  * category (all, hard, new, remaining today, repetitions). Several setters post to the same /put
- * path with a single form field, so each call changes only the attribute it names. The two public
+ * path with a single form field, so each call changes only the attribute it names; updateFolder
+ * posts any combination of those fields, collected in FolderChanges, in one request. The two public
  * folder listings return ApiCall and pass the hidden filter as a string. Only the first of them
  * carries the No-Authentication header.
  */
 package pl.milerio.connection.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -27,6 +33,17 @@
 import pl.milerio.connection.model.ListContainerModel;
 
 public interface FolderApi {
+    /**
+     * Form field names accepted by api/folders/{folderId}/put. The single-attribute setters and
+     * FolderChanges share them so both kinds of request name each attribute the same way.
+     */
+    String FIELD_NAME = "name";
+    String FIELD_NEW = "new";
+    String FIELD_HIDDEN = "hidden";
+    String FIELD_MOTIVATION = "motivation";
+    String FIELD_RANDOM = "rand";
+    String FIELD_PINNED = "pin";
+
     @GET("api/folders/{id}")
     Call<FolderModel> getFolder(@Path("id") long folderId);
 
@@ -35,7 +52,7 @@
      */
     @FormUrlEncoded
     @POST("api/folders/{folderId}/put")
-    Call<Void> setFolderNewCount(@Path("folderId") long folderId, @Field("new") int newCount);
+    Call<Void> setFolderNewCount(@Path("folderId") long folderId, @Field(FIELD_NEW) int newCount);
 
     /**
      * Both ids go into the path. The folder id selects the folder, and the set id selects which
@@ -49,7 +66,7 @@
 
     @FormUrlEncoded
     @POST("api/folders/{folderId}/put")
-    Call<Void> setFolderHidden(@Path("folderId") long folderId, @Field("hidden") boolean hidden);
+    Call<Void> setFolderHidden(@Path("folderId") long folderId, @Field(FIELD_HIDDEN) boolean hidden);
 
     @GET("api/folders/my")
     Call<ListContainerModel<FolderModel>> getMyFolders(@Query("imageSize") String imageSize);
@@ -83,11 +100,11 @@
 
     @FormUrlEncoded
     @POST("api/folders/{folderId}/put")
-    Call<Void> setFolderMotivation(@Path("folderId") long folderId, @Field("motivation") String motivation);
+    Call<Void> setFolderMotivation(@Path("folderId") long folderId, @Field(FIELD_MOTIVATION) String motivation);
 
     @FormUrlEncoded
     @POST("api/folders/{folderId}/put")
-    Call<Void> setFolderRandom(@Path("folderId") long folderId, @Field("rand") boolean rand);
+    Call<Void> setFolderRandom(@Path("folderId") long folderId, @Field(FIELD_RANDOM) boolean rand);
 
     /**
      * Only the name is sent; the reply holds the new folder's id.
@@ -104,7 +121,7 @@
 
     @FormUrlEncoded
     @POST("api/folders/{folderId}/put")
-    Call<Void> setFolderPinned(@Path("folderId") long folderId, @Field("pin") boolean pinned);
+    Call<Void> setFolderPinned(@Path("folderId") long folderId, @Field(FIELD_PINNED) boolean pinned);
 
     @GET("api/folders/{id}/all")
     Call<ListContainerModel<FlashcardModel>> getFolderAllFlashcards(@Path("id") long folderId, @Query("imageSize") String imageSize);
@@ -117,8 +134,64 @@
 
     @FormUrlEncoded
     @POST("api/folders/{folderId}/put")
-    Call<Void> renameFolder(@Path("folderId") long folderId, @Field("name") String name);
+    Call<Void> renameFolder(@Path("folderId") long folderId, @Field(FIELD_NAME) String name);
 
     @GET("api/folders/{id}/new")
     Call<ListContainerModel<FlashcardModel>> getFolderNewFlashcards(@Path("id") long folderId, @Query("imageSize") String imageSize);
+
+    /**
+     * Changes several attributes with one request to the same /put path the single-attribute
+     * setters use. Build the fields with FolderChanges; only the attributes named there are sent.
+     * Skip the call when FolderChanges.isEmpty(), since an empty map posts an empty form.
+     */
+    @FormUrlEncoded
+    @POST("api/folders/{folderId}/put")
+    Call<Void> updateFolder(@Path("folderId") long folderId, @FieldMap Map<String, String> fields);
+
+    /**
+     * Collects folder attributes for updateFolder. Each method records one form field under the
+     * same name the single-attribute setters use; setting an attribute twice keeps the last value.
+     * Values must not be null, because Retrofit refuses a field map with a null value.
+     */
+    final class FolderChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FolderChanges name(String name) {
+            fields.put(FIELD_NAME, name);
+            return this;
+        }
+
+        public FolderChanges newCount(int newCount) {
+            fields.put(FIELD_NEW, String.valueOf(newCount));
+            return this;
+        }
+
+        public FolderChanges hidden(boolean hidden) {
+            fields.put(FIELD_HIDDEN, String.valueOf(hidden));
+            return this;
+        }
+
+        public FolderChanges motivation(String motivation) {
+            fields.put(FIELD_MOTIVATION, motivation);
+            return this;
+        }
+
+        public FolderChanges random(boolean rand) {
+            fields.put(FIELD_RANDOM, String.valueOf(rand));
+            return this;
+        }
+
+        public FolderChanges pinned(boolean pinned) {
+            fields.put(FIELD_PINNED, String.valueOf(pinned));
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
 }
